The red-envelope result dialog can only show the state it was built with. Its builder looks up the views inside create, sets the image and texts once, and keeps no handle on them afterwards. A screen that opens the dialog before it knows the outcome cannot update it. The same is true when the outcome changes while the dialog is up, for example from opened to already grabbed. The only option today is to dismiss it and build a new one, which flickers and repeats the inflation. Callers should be able to switch a showing dialog between the two states in place.

Today all of the state logic lives inside Builder.create. It inflates dialog_neew_redenvelopes_get and looks up five views as local variables. An if/else on yiqiang then sets the centre image and the visibility of the four texts. In the yiqiang branch, yiqiang_own picks one of two status strings. In the other branch, goleNum becomes the amount text unless it is empty. Once create returns, those locals are gone. The dialog is a bare subclass of Dialog with two constructors and no fields, so nothing outside create can reach the views again.

That is the real gap. The state is fixed at construction, and the result of a red-envelope grab is usually known only after a request answers. A caller could hold the dialog back until then, or dismiss it and build a second one. Either way the user sees a delay or a flicker, and the layout gets inflated twice. The two states were clearly designed to swap in place: the comment in create says INVISIBLE is used rather than GONE so that both states share the same geometry. Only the API is missing.

I see two ways to open this up. The builder could keep the views and offer setters. But the builder is a throwaway object, and callers hold the dialog, not the builder, once it is shown. Or the dialog itself could own the views and expose the state switch. The second fits how Android dialogs are used, so the views become private fields of RedEnvelopesGetDialog. The Builder is a static nested class of the same outer class, so it can still call a private binding method on the dialog instance. The lookup therefore stays an internal detail, and only the two state methods become public.

The toggling code moves almost verbatim into two public methods on the dialog. One is showYiqiangState(boolean own), for the yiqiang state. The other is showOpenState(String goldNum), for the open state. Each sets the background resource and all four visibilities, so the "exactly one text group is visible" rule holds whatever order they are called in. I keep setting every visibility explicitly in both methods rather than only the ones that differ from the layout defaults. After an earlier switch, the current visibilities are no longer the layout's. Relying on defaults would leave, for example, the gold texts showing under the yiqiang image.

create then shrinks to a call that binds the views, followed by the same if/else on yiqiang delegating to the two methods. Because create uses exactly the methods a caller would use later, the initial state and any later state come from one code path and cannot drift apart. setType keeps its signature and meaning: it chooses the state the dialog starts in. The Builder fields, their defaults and setOpenButton stay as they are. The existing caller builds the dialog with new RedEnvelopesGetDialog.Builder(getContext()), and that keeps compiling and behaving the same.

One subtlety is the amount text. Today, a null or empty goleNum leaves "whatever amount text the layout defines". That works because the view was just inflated. Once the open state can be shown repeatedly, "leave the text alone" would mean "keep whatever the previous call wrote". If a caller shows "88" and later shows the open state with no amount, the stale "88" would stay on screen. So while binding I capture goldNumTv.getText() as the layout's own text, and restore it when the amount is empty. On the first call from create this is identical to today, since the captured text is exactly what the view already holds. On later calls it gives the predictable meaning that an empty amount means the default text.

A dialog constructed directly through one of its public constructors never gets bound. Its view fields are null, and calling a state method on it would crash. This is not a general null-guard exercise; it is part of the new methods' own contract. These dialogs have no result layout at all, so the sensible meaning of "switch state" for them is to do nothing. I check centerImg, the first field bound, and return early. I also say so in the field comment so the behaviour is documented where the fields live.

Take the default builder as an example. With yiqiang false and goleNum null, the present code sets the dakaijinbi image, hides yiqiangTv, shows the three open texts and leaves goldNumTv with its layout text. Under the new code, create binds the views, captures that same layout text and calls showOpenState(null). That produces the same image and the same visibilities, and sets goldNumTv to the captured text it already had. The visible result is unchanged.

Now a flow the present code cannot do. A caller builds with setType(false, "120", false), shows the dialog, and the server then reports that the caller already grabbed this envelope. Today the caller must dismiss and rebuild with setType(true, null, true). With the new methods it calls showYiqiangState(true) on the showing dialog. The centre image switches to yiqiangwan and yiqiangTv becomes visible with "你已领取该红包". The three open texts go INVISIBLE, keeping their space, so the dialog does not jump in size. If the caller passes false instead, the text reads "很遗憾，已抢完！".

Threading deserves a sentence. Like any view mutation, the state methods must run on the main thread. A caller reacting to a network callback has to post to the UI thread first. That is the same constraint as for show(), so I do not add any posting inside the dialog. Hiding it there would make the calls asynchronous and reorderable relative to dismiss().

The yes button wiring, the non-cancelable flag and the final setContentView call stay where they are in create. The comment that the layout is installed after all state and listeners are applied stays true, because the initial state is applied before that call. The header comment at the top of the file describes create as setting the image and visibilities. It also needs to mention that the dialog can switch state afterwards. The setType javadoc gains a note that it only chooses the starting state. The imports already cover ImageView, TextView and TextUtils, which all move into the dialog class; nothing new is needed, and CharSequence comes from java.lang.

A test should pin down a few things. First, the default builder and setType(false, "", false) both leave the layout's own amount text, exactly as before. Second, setType(true, x, true) and setType(true, x, false) give the two status strings. Third, after showOpenState("88") a call to showOpenState(null) restores the layout text rather than keeping "88". Fourth, switching from yiqiang to open and back leaves exactly one text group visible each time. Last, the state methods on a directly constructed dialog return without throwing.

The change is confined to this one class and keeps every public name callers use today. The only new public surface is the two state methods, named after the states that the file's own comments and resource names already use.

@@ -3,7 +3,9 @@
  * states chosen by setType. One is a yiqiang state with a status text; the other is an open state
  * showing the goleNum amount. Callers set the type and the yes-button listener on the Builder,
  * then call create. Create inflates a new layout, sets the centre image and the visibility of four
- * texts for the chosen state, and wires the yes button to the listener.
+ * texts for the chosen state, and wires the yes button to the listener. The created dialog keeps
+ * its views, so callers can switch a showing dialog between the two states in place, for example
+ * once the result of a grab is known.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -22,12 +24,80 @@
 
 public class RedEnvelopesGetDialog extends Dialog {
 
+    // Views of the result layout, bound once by the Builder. They stay null for a dialog that was
+    // constructed directly, and the state methods below then do nothing.
+    private ImageView centerImg;
+    private TextView yiqiangTv;
+    private TextView gongxiOpenTv;
+    private TextView goldNumTv;
+    private TextView gejinbiTv;
+    // The amount text the layout itself defines, restored whenever an empty amount is shown.
+    private CharSequence layoutGoldText;
+
     public RedEnvelopesGetDialog(Context context) {
         super(context);
     }
 
     public RedEnvelopesGetDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Looks up the five views of the result layout once, so the state can be switched later
+     * without inflating the layout again.
+     */
+    private void bindViews(View layout) {
+        centerImg = layout.findViewById(R.id.redEnvelopesGetDialog_centerImg);
+        yiqiangTv = layout.findViewById(R.id.redEnvelopesGetDialog_hadTv);
+        gongxiOpenTv = layout.findViewById(R.id.redEnvelopesGetDialog_gongxiTv);
+        goldNumTv = layout.findViewById(R.id.redEnvelopesGetDialog_goldTv);
+        gejinbiTv = layout.findViewById(R.id.redEnvelopesGetDialog_gejinbiTv);
+        layoutGoldText = goldNumTv.getText();
+    }
+
+    /**
+     * Switches to the yiqiang state. own true gives the first status string and false the second.
+     * May be called while the dialog is showing.
+     */
+    public void showYiqiangState(boolean own) {
+        if (centerImg == null) {
+            return;
+        }
+        // Exactly one text group is visible at a time. INVISIBLE rather than GONE keeps the
+        // hidden views' space, so both states share the same geometry.
+        centerImg.setBackgroundResource(R.mipmap.xuqiu_hongbao_yiqiangwan);
+        yiqiangTv.setVisibility(View.VISIBLE);
+        gongxiOpenTv.setVisibility(View.INVISIBLE);
+        goldNumTv.setVisibility(View.INVISIBLE);
+        gejinbiTv.setVisibility(View.INVISIBLE);
+
+        if(own) {
+            yiqiangTv.setText("你已领取该红包");
+        }else {
+            yiqiangTv.setText("很遗憾，已抢完！");
+        }
+    }
+
+    /**
+     * Switches to the open state showing goldNum. A null or empty goldNum shows the amount text
+     * the layout defines, also after an earlier amount was shown. May be called while the dialog
+     * is showing.
+     */
+    public void showOpenState(String goldNum) {
+        if (centerImg == null) {
+            return;
+        }
+        centerImg.setBackgroundResource(R.mipmap.xuqiu_hongbao_dakaijinbi);
+        yiqiangTv.setVisibility(View.INVISIBLE);
+        gongxiOpenTv.setVisibility(View.VISIBLE);
+        goldNumTv.setVisibility(View.VISIBLE);
+        gejinbiTv.setVisibility(View.VISIBLE);
+
+        if(!TextUtils.isEmpty(goldNum)) {
+            goldNumTv.setText(goldNum);
+        }else {
+            goldNumTv.setText(layoutGoldText);
+        }
     }
 
     public static class Builder {
@@ -61,7 +131,8 @@
 
         /**
          * goldNum is stored as text and never parsed; yiqiang_own only matters when yiqiang is
-         * true.
+         * true. This chooses the state the dialog starts in; the created dialog can switch state
+         * later through showYiqiangState and showOpenState.
          */
         public Builder setType(boolean yiqiang, String goldNum, boolean yiqiang_own) {
             this.yiqiang = yiqiang;
@@ -86,39 +157,14 @@
             // button can.
             dialog.setCancelable(false);
 
-            // All five views are looked up once and then toggled as a group below.
-            ImageView centerImg = layout.findViewById(R.id.redEnvelopesGetDialog_centerImg);
-            TextView yiqiangTv = layout.findViewById(R.id.redEnvelopesGetDialog_hadTv);
-            TextView gongxiOpenTv = layout.findViewById(R.id.redEnvelopesGetDialog_gongxiTv);
-            TextView goldNumTv = layout.findViewById(R.id.redEnvelopesGetDialog_goldTv);
-            TextView gejinbiTv = layout.findViewById(R.id.redEnvelopesGetDialog_gejinbiTv);
-            // Exactly one text group is visible at a time. INVISIBLE rather than GONE keeps the
-            // hidden views' space, so both states share the same geometry.
+            // The views are looked up once and kept by the dialog, so its state can change later.
+            dialog.bindViews(layout);
+            // Shows the initial state chosen by setType, through the same methods callers use
+            // to switch state afterwards.
             if(yiqiang) {
-                centerImg.setBackgroundResource(R.mipmap.xuqiu_hongbao_yiqiangwan);
-                yiqiangTv.setVisibility(View.VISIBLE);
-                gongxiOpenTv.setVisibility(View.INVISIBLE);
-                goldNumTv.setVisibility(View.INVISIBLE);
-                gejinbiTv.setVisibility(View.INVISIBLE);
-
-                // Picks between the two status strings: yiqiang_own true gives the first and false
-                // the second.
-                if(yiqiang_own) {
-                    yiqiangTv.setText("你已领取该红包");
-                }else {
-                    yiqiangTv.setText("很遗憾，已抢完！");
-                }
+                dialog.showYiqiangState(yiqiang_own);
             }else {
-                centerImg.setBackgroundResource(R.mipmap.xuqiu_hongbao_dakaijinbi);
-                yiqiangTv.setVisibility(View.INVISIBLE);
-                gongxiOpenTv.setVisibility(View.VISIBLE);
-                goldNumTv.setVisibility(View.VISIBLE);
-                gejinbiTv.setVisibility(View.VISIBLE);
-
-                // A null or empty goleNum leaves whatever amount text the layout defines.
-                if(!TextUtils.isEmpty(goleNum)) {
-                    goldNumTv.setText(goleNum);
-                }
+                dialog.showOpenState(goleNum);
             }
 
             ((Button) layout.findViewById(R.id.redEnvelopesGetDialog_yesBtn)).setOnClickListener(new View.OnClickListener() {
